On a desktop client, opening a frame cascaded from another one goes wrong outside the plain single-screen case. If the old frame sits on a second monitor, the new one can jump back to the primary screen. Space reserved by a task bar is ignored, so a new frame can end up partly beneath it. Cascading from a maximized frame gives a new frame of nearly full-screen size that is not maximized.

Cascaded frames should open on the old frame's screen, start inside its usable area, fit there whenever their size allows, and take the old frame's normal size. Browser results must stay as they are.

The cascade position comes from getCascadeFramePosition, which takes the old window's bounds, adds the top inset to both coordinates and compares the far edges with the toolkit's screen size. If an edge goes past that size, the coordinate becomes 0. This quietly assumes one screen that starts at 0,0, has no reserved strips, and holds a frame in its ordinary state. Each of these assumptions fails on common desktops.

The second-monitor case shows the first fault. Suppose two 1920 by 1080 screens side by side, the primary on the left, and an old frame at 2000,100 sized 800 by 600 with a top inset of 30. The next x is 2030, and 2030 plus 800 is 2830, more than the 1920 that getScreenSize reports for the primary screen, so x becomes 0. The next y is 130 and fits. The new frame opens at 0,130 on the other monitor, away from the frame it is meant to follow.

With the limits taken from the screen the frame is on, the same input behaves. That screen starts at x 1920 and is 1920 wide, so its right edge is 3840. The far edge of 2830 is inside it, and the result is 2030,130 at 800 by 600. When a step does overflow, the coordinate has to return to that screen's own start, because 0 is the wrong origin on any screen but the primary.

Reserved strips are the second fault. Take one 1920 by 1080 screen with a 40 pixel task bar at the bottom and a frame at 100,430 sized 800 by 600. The next y is 460, the bottom edge is 1060, and since that is under 1080 the present check accepts it, leaving 20 pixels beneath the bar. If I subtract the screen insets, the limit is 1040, so y returns to the top of the usable area, which is 0 here. With a bar along the top or left, the usable area starts beyond 0, and the wrap respects that as well.

The platform already supplies both facts. The frame's GraphicsConfiguration gives the bounds of its screen in virtual desktop coordinates, and Toolkit.getScreenInsets gives the reserved margins for that configuration. I prefer this to searching all screen devices for the one that overlaps the frame most. AWT already tracks which screen the window belongs to, and a second opinion could only disagree with it.

The third fault needs more than a better rectangle. On the same screen, a maximized frame reports something like 0,0 at 1920 by 1040. The present code steps that to 0,30 with the size unchanged, so the new frame is in its normal state, nearly as large as the screen, and reaches down to 1070. The user expects the size the old frame had before it was maximized, and getBounds does not give that while the frame is maximized.

So the adapter has to remember the frame's bounds while it is in its normal state. I attach a component listener in the desktop branch of the constructor, and on each move or resize it stores the bounds, provided getExtendedState is NORMAL. With 200,150 at 800 by 600 remembered, cascading from the maximized frame gives 230,180 at 800 by 600. The same path covers a minimized frame and one maximized in a single direction, since any state other than NORMAL uses the remembered rectangle.

An alternative is to switch the old frame back to normal for a moment, read its bounds and maximize it again. That would flicker, fire events at other listeners and depend on when the window manager applies the change. Shrinking the maximized size by some fixed factor would only be a guess. Remembering the real bounds costs one field and a small listener.

There is a timing question in the listener. Component events are delivered through the event queue, so a frame that is placed and maximized straight afterwards may already be in the maximized state when its event arrives, and the placement would never be recorded. For that reason setCascadeFramePosition also stores the rectangle it applies. In the other direction, an event caused by maximizing probably arrives after the state has changed, but that depends on the platform and should be checked on each supported window manager.

If a frame is maximized before any normal bounds are known, I fall back to getBounds. That leaves the size as it is today for that one case, though the position is still held to the usable area. I would rather do this than invent a default size the application never asked for.

I also return a coordinate to the start of the usable area when the stepped value lies before it. This matters when the remembered bounds belong to a different screen from the one the frame is maximized on, and when the old frame hangs off the left edge. A frame larger than the usable area keeps its size and simply starts at the origin. Two such frames can then cover each other exactly, and avoiding that would mean resizing them, which the present code does not do either.

The browser must not change. There the frame field is null and the position comes from the applet's bounds, which are relative to its container, so desktop screen geometry says nothing useful about them. I keep that calculation in a method of its own, with the same inset rule, the same comparison with the screen size and the same return to 0. An adapter whose frame has been released by cleanup takes this route too, as it does now. Cleanup also has to detach the listener before it drops the frame, and since the frame may already be null on a repeated call, that step needs a check.

The public signatures stay the same, which matters because WorkspaceFrame extends this class and calls the inherited cleanup. On a single screen with no reserved strips, a normal frame whose stepped position fits gets the same rectangle as before. The step itself is still the top inset in both directions.

Tests should pin down the arithmetic for one axis first: a step that fits, one whose far edge lands exactly on the limit and is accepted, one that is a pixel over and returns to the area's start, and one that begins before the area. The 1920 offset belongs among those inputs, since an origin of 0 hides the fault. On a real display, a test should cascade from a frame that has been sized, shown and then maximized, and expect the earlier size. It should also call cleanup twice and expect no exception.

@@ -24,10 +24,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -60,6 +63,29 @@
    */
   private JFrame frame;
 
+  /**
+   * Last known bounds of the frame while it was neither maximized nor minimized. Null until such
+   * bounds have been seen, and always null in the browser.
+   */
+  private Rectangle normalBounds;
+
+  /**
+   * Keeps normalBounds up to date. Attached to the frame on the desktop path only and detached by
+   * cleanup.
+   */
+  private final ComponentAdapter normalBoundsTracker = new ComponentAdapter()
+  {
+    public void componentMoved( ComponentEvent event )
+    {
+      rememberNormalBounds();
+    }
+
+    public void componentResized( ComponentEvent event )
+    {
+      rememberNormalBounds();
+    }
+  };
+
   private MenuBarAdapter menuBarAdapter;
   private ToolBarAdapter toolBarAdapter;
 
@@ -242,6 +268,8 @@
       frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE );
       rootPaneContent = (JPanel)frame.getContentPane();
       setWindow( frame );
+      // Cascading from a maximized frame needs the bounds it had before.
+      frame.addComponentListener( normalBoundsTracker );
       rootPaneContent.add( clientPane, BorderLayout.CENTER );
     }
     else
@@ -488,6 +516,10 @@
       toolBarAdapter.end();
       toolBarAdapter = null;
     }
+    // The frame is already null in the browser and on a repeated call.
+    if ( frame != null )
+      frame.removeComponentListener( normalBoundsTracker );
+    normalBounds = null;
     frame = null;
     func.exit();
   }
@@ -495,40 +527,99 @@
   // Routines for cascading frames.
   // Uses FrameAdapter.getCascadeFramePosition(),
   // setCascadeFramePosition()
+
+  /**
+    Get the bounds for a frame that is cascaded from this one. They lie on
+    the screen this frame is on, clear of space reserved there by the desktop,
+    and have the size this frame has when it is not maximized.
+  */
   public Rectangle getCascadeFramePosition()
   {
     Function func = unit.entry( entryOf.Public, "getCascadeFramePosition()" );
 
-    int horizontalMargin = 0;
-    int verticalMargin = 0;
+    Rectangle newPos;
+    if ( frame != null )
+    {
+      Rectangle oldPos = getNormalBounds();
+      Rectangle area = getUsableScreenArea();
+      int inset = frame.getInsets().top;
+
+      newPos = new Rectangle( 
+                 cascadeStart( oldPos.x + inset, oldPos.width, area.x, area.width ),
+                 cascadeStart( oldPos.y + inset, oldPos.height, area.y, area.height ),
+                 oldPos.width,
+                 oldPos.height );
+    }
+    else
+      newPos = getAppletCascadePosition();
+
+    return (Rectangle)func.exitFunction( newPos );
+  }
+
+  /**
+    Position used when there is no frame. The applet's bounds are relative to
+    its container, so they are only compared with the overall screen size.
+  */
+  private Rectangle getAppletCascadePosition()
+  {
+    JApplet applet = (JApplet)appContext.getApplet();
     int inset = 0;
-
-    // In the browser frame is null, so the applet's bounds are used instead.
-    Container frameWindow = frame;
-    if ( frameWindow == null )
-      frameWindow = (JApplet)appContext.getApplet();
-    Insets insets = frameWindow.getInsets();
     if( CNPGlobalAppContext.isDesktopClient() )
-      inset = insets.top;
-    else
-      inset = 0;
-
-    Rectangle oldPos = frameWindow.getBounds();
-    Dimension screenSize = frameWindow.getToolkit().getScreenSize();
+      inset = applet.getInsets().top;
+
+    Rectangle oldPos = applet.getBounds();
+    Dimension screenSize = applet.getToolkit().getScreenSize();
     int nextX = oldPos.x + inset;
     int nextY = oldPos.y + inset;
 
-    // Move back to the screen edge if the cascaded frame would not fit.
     if( (nextX + oldPos.width) > screenSize.width )
       nextX = 0;
 
     if( (nextY + oldPos.height) > screenSize.height )
       nextY = 0;
-    
-    return (Rectangle)func.exitFunction( new Rectangle( nextX, 
-                          nextY, 
-                          oldPos.width, 
-                          oldPos.height ));
+
+    return new Rectangle( nextX, nextY, oldPos.width, oldPos.height );
+  }
+
+  /**
+    Keep a stepped coordinate if the frame fits in the area along that axis,
+    otherwise go back to the start of the area.
+  */
+  private static int cascadeStart( int next, int length, int areaStart, int areaLength )
+  {
+    if ( next < areaStart || (next + length) > (areaStart + areaLength) )
+      return areaStart;
+    return next;
+  }
+
+  /**
+    Bounds of the screen the frame is on, less the margins reserved by the
+    desktop. The origin is not 0,0 on a secondary screen.
+  */
+  private Rectangle getUsableScreenArea()
+  {
+    GraphicsConfiguration config = frame.getGraphicsConfiguration();
+    Rectangle screen = config.getBounds();
+    Insets margins = frame.getToolkit().getScreenInsets( config );
+
+    return new Rectangle( screen.x + margins.left,
+                          screen.y + margins.top,
+                          screen.width - margins.left - margins.right,
+                          screen.height - margins.top - margins.bottom );
+  }
+
+  private Rectangle getNormalBounds()
+  {
+    // Without remembered bounds the current ones are the best available.
+    if ( frame.getExtendedState() == JFrame.NORMAL || normalBounds == null )
+      return frame.getBounds();
+    return normalBounds;
+  }
+
+  private void rememberNormalBounds()
+  {
+    if ( frame != null && frame.getExtendedState() == JFrame.NORMAL )
+      normalBounds = frame.getBounds();
   }
 
   public void setCascadeFramePosition(FrameAdapter oldFrameAdapter)
@@ -541,6 +632,8 @@
     {
       Rectangle newBound = oldFrameAdapter.getCascadeFramePosition();
       frame.setBounds(newBound.x, newBound.y, newBound.width, newBound.height);
+      // Stored here as well, since the frame may be maximized before its move event arrives.
+      normalBounds = new Rectangle( newBound );
     }
     func.exit();
   }
